When the part list layout is missing required views, binding fails but names only the first missing id. If both the list and the refresh container are absent, for example after a layout is renamed or split, only rv_content is reported. The developer fixes it, runs again and then learns about srl_content. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read as it does now, so existing expectations keep matching. A layout that has all of its views should bind exactly as it does today.

Today bind walks the two required children with a labelled block. It sets id to R.id.rv_content, looks the child up through ViewFinder, casts it to RecyclerView and breaks out of missingId if it is null. Then it does the same for R.id.srl_content. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this outright: when both are missing, the message names rv_content. The structure can carry only one id, because the break is the only way out and it leaves as soon as the first lookup fails.

That is the gap. A binding that fails only shows up at runtime when the fragment inflates, and the caller builds it with PartListBinding.inflate(inflater, container, false) in its view creation. Each round of "fix one id, run again" is a full trip through the app. A layout that lost both views deserves one message that lists both.

I want both lookups to run unconditionally and to collect the ids that come back null into a list. If the list is not empty, bind throws. The casts happen only after the check, so a missing child never reaches a cast. To keep the lookup free of the cast, I hold the results as plain View. ViewFinder.findChildViewById already has its result cast at the call site, so assigning it to View works whether it returns View or a generic subtype.

The message goes into a small private helper. For one id it returns exactly the current text, "Missing required view with ID: " concatenated with the resource name, so anything matching on today's wording still matches. For several ids it says "Missing required views with IDs: " followed by the names joined with ", ", still in lookup order, rv_content first. I considered a single uniform format for both cases. That would change the text of the common one-missing case for no benefit, so I keep the two forms. The exception type stays NullPointerException.

I thought about keeping the labelled break and adding a second pass after it. That would still need a list, and the label would then only obscure a simple loop-free sequence. Plain if statements that append to a list are shorter and read in the same order as the layout. The labelled block goes away entirely.

Two examples. Suppose a root contains neither child. Today the message is "Missing required view with ID: " plus the resource name of rv_content, and nothing about srl_content. Afterwards it is "Missing required views with IDs: " plus the rv_content name, ", ", and the srl_content name. Now suppose a root has rv_content but lacks srl_content. Today and afterwards the message is identical: "Missing required view with ID: " plus the srl_content name. A root with both children, such as the real fragment_part_list, produces a binding whose rvContent and srlContent are the same objects as before, so the adapter, layout manager and refresh listeners the fragment attaches keep working unchanged.

On ordering of failures, I keep the root cast as the last step, after the two child casts are done into locals. The existing return line, with its comment that a non-ConstraintLayout root fails with ClassCastException only after both children are found, therefore stays true. One corner does shift. Today, if rv_content exists but is not a RecyclerView, the cast throws ClassCastException before srl_content is even looked up. Now srl_content is looked up first. So if it is missing at the same time, the NullPointerException for the missing view comes first. If srl_content is present, the ClassCastException still follows as before. I accept this, because reporting missing views before wrong types is the point of the change.

Beyond bind, the header comment says bind throws "naming the first id not found", and that becomes false, so it has to say every id. The bind comments about checking one child at a time and about the both-missing message also need rewriting. The list needs java.util.ArrayList and java.util.List imports. The public surface does not change: the class, both fields, getRoot, inflate and bind keep their signatures.

A test should pin four things. A root with no children gives the plural message with rv_content before srl_content. A root missing only one child gives the unchanged singular message. A complete ConstraintLayout root binds and exposes the same child instances. A complete root of another ViewGroup type still fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the RecyclerView and SmartRefreshLayout inside the fragment_part_list
  * layout. inflate builds the layout and hands its root to bind. bind looks up both children by id
- * through ViewFinder and then either returns a new instance or throws, naming the first id not
+ * through ViewFinder and then either returns a new instance or throws, naming every id not
  * found.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartListBinding {
   @NonNull
@@ -43,6 +46,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static PartListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout inflated is fragment_part_list, so bind expects a ConstraintLayout root that
@@ -56,28 +76,25 @@
 
   @NonNull
   public static PartListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // rv_content is checked before srl_content, so when both are missing the message names
-    // rv_content.
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a broken layout reports all
+    // of its missing ids at once. rv_content is checked before srl_content, so it is named first.
+    List<Integer> missingIds = new ArrayList<>();
+    View rvContentView = ViewFinder.findChildViewById(rootView, R.id.rv_content);
+    if (rvContentView == null) {
+      missingIds.add(R.id.rv_content);
+    }
+    View srlContentView = ViewFinder.findChildViewById(rootView, R.id.srl_content);
+    if (srlContentView == null) {
+      missingIds.add(R.id.srl_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.srl_content;
-      SmartRefreshLayout srlContent = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (srlContent == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after both children are found.
-      return new PartListBinding((ConstraintLayout) rootView, rvContent, srlContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvContent = (RecyclerView) rvContentView;
+    SmartRefreshLayout srlContent = (SmartRefreshLayout) srlContentView;
+    // The root cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after both children are found.
+    return new PartListBinding((ConstraintLayout) rootView, rvContent, srlContent);
   }
 }
